Screens that show a stream message cannot tell when it has actually left the screen, because hiding finishes only after a fade-out. Let a screen optionally be told once a message has fully faded away, so follow-up UI does not overlap it. Interrupted hides and repeated hides of an already hidden message should stay silent.

The fade-out is asynchronous: the animator gets an end action, and that action calls hideView, which sets the widget to GONE and does nothing else. Whoever asked for the hide has long since returned by then. The speaker host delegate calls hideWithDelay(0L) on its sticky message, and even with a zero delay the text is still fading when that call comes back. A screen that wants to reveal something in the same spot has to guess a duration or poll the visibility.

hideView is the natural place to report from, because it is the step where the fade-out ends and the widget stops taking up space. Notifying where the hide is requested would be too early, since the text is still on screen. I keep the callback a plain Runnable, in line with hideRunnable, held in a nullable field with a setter. With nothing set, the widget behaves as it does today, so existing callers need no change.

Two cases need care. An end action does not run when its animation is cancelled, so a fade-out cut short by a new message or by detaching should report nothing, and the setter's comment says so. Also, more than one hide can probably be pending, so hideView may run on a widget that is already GONE. I therefore read the visibility before changing it. If it is VISIBLE, the present code only sets GONE; the new code sets GONE and then runs the listener once. If it is already GONE, the state stays GONE and the listener stays quiet.

The listener runs after setVisibility, so it sees the final state and can show the next message straight away. Setting GONE directly from outside bypasses hideView and is not reported, which seems right, since that caller already knows. A test should pin down one call per completed hide, GONE being visible inside the listener, no call on a second hideView, and no call after null is set.

@@ -37,6 +37,9 @@
 public final class WidgetStreamMessage extends AppCompatTextView {
 
   public final Runnable hideRunnable;
+
+  @Nullable
+  private Runnable onHiddenListener;
 
   public WidgetStreamMessage(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyle);
@@ -144,8 +147,24 @@
     animator.withEndAction(() -> hideView($this));
   }
 
+  /**
+   * Задать действие, которое выполняется, когда сообщение полностью скрыто.
+   * Не вызывается, если скрытие прервано новым сообщением или отсоединением виджета.
+   *
+   * @param listener действие или <code>null</code>, чтобы его убрать
+   */
+  public void setOnHiddenListener(@Nullable Runnable listener) {
+    onHiddenListener = listener;
+  }
+
   public static final void hideView(WidgetStreamMessage $this$hideRunnable) {
+    // Only the call that really hides the view is reported, not a repeated one.
+    boolean wasVisible = $this$hideRunnable.getVisibility() == View.VISIBLE;
     $this$hideRunnable.setVisibility(View.GONE);
+    Runnable listener = $this$hideRunnable.onHiddenListener;
+    if (wasVisible && listener != null) {
+      listener.run();
+    }
   }
 
   public static void showResourceFlaggedDefaults(WidgetStreamMessage widgetStreamMessage,
